When sharing a red packet to WeChat fails, for example because the app is missing or refuses the request, the screen shows nothing. The user has confirmed the share, the dialog has closed, and the packet can run out while they believe a friend received the link.

After a failed share, tell the user it did not go out. Let them try the same share again, or copy the packet's link to the clipboard so they can send it another way, with a short confirmation once it is copied. Successful and cancelled shares should behave as they do now.

The gap sits in `umShareListener`. Its `onResult` sends a type "1" reopen request and reloads the details, but its `onError` has an empty body, and the comment above the listener says outright that errors do nothing. By the time an error arrives, the confirm handler has normally called `newFragment.dismiss()` as well, so the user is left on the red packet screen with no sign that the share went nowhere.

That matters more here than for an ordinary share button, because the packet depends on other people receiving the link. A missing WeChat installation is probably the most common cause, and the share library most likely reports it through the same `onError`. A user without WeChat currently has no way at all to get the link out from this handler, since the platform is fixed to `SHARE_MEDIA.WEIXIN`.

I want the failure to lead to a small dialog that says the share failed and offers three ways on: retry, copy the link, or cancel. Retry suits a temporary refusal. Copying suits the case where WeChat will never work on this device, since the link can then travel by any other messenger. Cancel leaves the user exactly where an error leaves them today.

An alternative is to ask `UMShareAPI` beforehand whether WeChat is installed and skip the share if it is not. I prefer not to. Installation checks can give a false negative on recent Android versions when package visibility is not declared, and that would block shares that work today. Reacting to `onError` covers a missing app and every other reported failure through one path, and it never stops a share from being attempted.

Retrying means the share has to be startable from two places, so the building of `UMImage`, `UMWeb` and `ShareAction` moves out of the confirm handler into `shareToWeixin`. It keeps the same steps: the image gets `AppConfig.IMG_W400_AUADRATE` appended, the url, title and description come from the response, and the platform and listener are unchanged. The confirm handler still passes the activity's `dtoOut` field rather than the parameter, so a response that lands while the dialog is open still decides what is shared.

That same property makes the field a poor source for the failure dialog. `dtoOut` can be replaced by a newer response between starting the share and hearing that it failed. I therefore remember the object handed to the share in `sharedOut`, and `onError` takes a local copy of it before showing anything. Retry and copy then both refer to the share that actually failed.

Take a share whose response has title "Packet A" and url `u1`, on a phone where WeChat reports an error. Under the present lines, the handler builds the link for `u1`, calls `share()`, dismisses the dialog, and `onError` returns without doing anything. Under the new ones the same link is built and sent, and `onError` then opens the failure dialog. Tapping copy puts `u1` on the clipboard under the label "Packet A" and shows a toast, while tapping retry sends `u1` to WeChat again.

Now suppose a second response with url `u2` has been stored in `dtoOut` before the error for `u1` arrives. Reading the field at that moment would copy `u2`, a link the user never tried to send. With `sharedOut` captured when the share starts, the copy button still yields `u1`. If the retry fails as well, the listener fires again and the dialog comes back for the same object, so the user can go round as often as they like.

An empty url is a smaller edge. The present handler passes whatever url it has into `UMWeb`, and I leave that as it is. In the failure dialog, though, a copy button that puts nothing useful on the clipboard and then announces success would be misleading. So the copy choice is offered only when the url is non-empty, and the message itself speaks only of the failure, which keeps it true with or without that button.

I use a plain `AlertDialog` rather than another dialog fragment like the share dialog. An error can arrive while WeChat is in front or just as this activity is coming back, and showing a fragment after the activity has saved its state throws an exception. An `AlertDialog` is tied to the activity window instead, which has its own risk: it must not be shown on an activity that is finishing or destroyed, and it must not outlive one. Hence the check before showing, and the dismissal in `onDestroy`.

I also do not want to assume which thread the share library calls back on, so `onError` goes through `runOnUiThread`. If the call is already on the main thread, that runs at once, possibly before the confirm handler reaches its own `dismiss()`. This is harmless, because that call closes only the share fragment and not the new dialog. Should a second error come in while a failure dialog is still open, the old one is closed first, so they never stack.

Copying the link should not count as a share. `onResult` sends a reopen request because the library has reported success, whereas a copied link tells us nothing about whether anyone will receive it. So the copy button neither sends a request nor reloads the details. `onCancel` also stays empty, since a user who backs out of WeChat has made a choice and does not need to be asked about it.

The new wording goes into constants at the top of the class, in Chinese. Resource strings would be the tidier home, as the handling is confined to this class for now, they can move there later without any change in behaviour. The cancel label comes from the platform's own `android.R.string.cancel`. Two comments also need to follow: the one on `urlImage`, because the thumbnail is now rebuilt on retries too, and the one on the listener, which would otherwise still claim that errors do nothing.

A test should drive the listener directly. Calling `onError` after a started share should show the dialog, and copying should leave that share's url on the clipboard even when `dtoOut` has since been replaced. Retry should start a share with the same url, title and content. An empty url should give a dialog without the copy choice, `onCancel` should show nothing, and `onError` on a finishing activity should show nothing and not crash. The remaining check is by hand, on a device without WeChat, to confirm that the library does report that case through `onError`.

@@ -11,7 +11,11 @@
 package com.zalmevik.consumer.ui.activity_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,9 +95,25 @@
     private static final String tag = RedPackageDetailsActivity.class.getSimpleName();
 
     /**
-     * Thumbnail for the share link, rebuilt each time the user confirms in the share dialog.
+     * Thumbnail for the share link, rebuilt each time a share is started, retries included.
      */
     private static UMImage urlImage;
+    /**
+     * Texts for the dialog that follows a failed share.
+     */
+    private static final String SHARE_FAILED_TEXT = "微信分享失败，链接未发出";
+    private static final String SHARE_RETRY_TEXT = "重试";
+    private static final String SHARE_COPY_TEXT = "复制链接";
+    private static final String SHARE_COPIED_TEXT = "链接已复制";
+    /**
+     * The response used by the last started share. Kept apart from dtoOut, which a newer response
+     * can replace before the share library reports a failure.
+     */
+    private DismantleShareDtoOut sharedOut;
+    /**
+     * The open failure dialog, or null; onDestroy closes it so it does not outlive the window.
+     */
+    private AlertDialog shareFailedDialog;
     /**
      * Static so initDetailsPresenter can reach it without an instance; each onCreate replaces it,
      * so the static method always reloads through the most recently created screen.
@@ -249,8 +270,8 @@
 
     /**
      * When a share reports success, the same type "1" reopen request as in initPost is sent and
-     * the details are reloaded, so the button and records reflect the share; errors and cancels do
-     * nothing.
+     * the details are reloaded, so the button and records reflect the share. An error offers to
+     * retry or to copy the link, and a cancel does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -273,7 +294,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            final DismantleShareDtoOut failedOut = sharedOut;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailedDialog(failedOut);
+                }
+            });
         }
 
         @Override
@@ -281,6 +308,66 @@
 
         }
     };
+
+    /**
+     * Builds a web link from the given response and shares it to SHARE_MEDIA.WEIXIN; the result
+     * is reported to umShareListener. AppConfig.IMG_W400_AUADRATE is appended to the image URL.
+     */
+    private void shareToWeixin(DismantleShareDtoOut out) {
+        sharedOut = out;
+        urlImage = new UMImage(getApplicationContext(), out.image + AppConfig.IMG_W400_AUADRATE);
+        UMWeb web = new UMWeb(out.url);
+        web.setThumb(urlImage);
+        web.setTitle(out.title);
+        web.setDescription(out.content);
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
+     * Offers to retry the failed share or to copy its link. A plain AlertDialog is used because
+     * the error can arrive after the state is saved, when a dialog fragment could not be shown.
+     */
+    private void showShareFailedDialog(final DismantleShareDtoOut out) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeShareFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SHARE_FAILED_TEXT);
+        builder.setPositiveButton(SHARE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWeixin(out);
+            }
+        });
+        // Without a url there is nothing to copy, so only retry and cancel remain.
+        if (!TextUtils.isEmpty(out.url)) {
+            builder.setNeutralButton(SHARE_COPY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyShareLink(out);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        shareFailedDialog = builder.show();
+    }
+
+    private void closeShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * A copied link is not a reported share, so no reopen request is sent here.
+     */
+    private void copyShareLink(DismantleShareDtoOut out) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(out.title, out.url));
+        Toast.makeText(this, SHARE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each button uses throttleFirst over two seconds: the first click in a window passes and
@@ -564,15 +651,9 @@
             newFragment.setOnClick(new RedPackageShareDialogFragment.OnClick() {
                 @Override
                 public void onClick(Object obj) {
-                    // Reads the field rather than the parameter, so a share response that arrives
+                    // Passes the field rather than the parameter, so a share response that arrives
                     // while the dialog is open changes what gets shared.
-                    // AppConfig.IMG_W400_AUADRATE is appended to the image URL.
-                    urlImage = new UMImage(getApplicationContext(), RedPackageDetailsActivity.this.dtoOut.image + AppConfig.IMG_W400_AUADRATE);
-                    UMWeb web = new UMWeb(RedPackageDetailsActivity.this.dtoOut.url);
-                    web.setThumb(urlImage);
-                    web.setTitle(RedPackageDetailsActivity.this.dtoOut.title);
-                    web.setDescription(RedPackageDetailsActivity.this.dtoOut.content);
-                    new ShareAction(RedPackageDetailsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+                    shareToWeixin(RedPackageDetailsActivity.this.dtoOut);
                     newFragment.dismiss();
                 }
 
@@ -735,6 +816,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeShareFailedDialog();
         if (ownDetailsPresenter != null) {
             ownDetailsPresenter.onDestroy();
         }
